queryAllCourse and queryCourseByExample both answer through onResponseCourseSearch and onResponseCourseSearchFail. When a user changes the filter quickly, searches overlap, and a slow older reply can land last and replace the courses the user just asked for, or show a failure for a search nobody is waiting on. A screen cannot tell the replies apart. Screens should be able to call setLatestCourseSearchOnly(true) on the presenter so that only the most recently started course search, full or filtered, reaches the view, success or failure. Screens that do not ask for this must keep getting every reply as today.

The two course searches are separate requests with a single way back to the screen. queryAllCourse subscribes onCourseSearchResult and onCourseSearchError, queryCourseByExample subscribes onCourseFilterResult and onCourseFilterError, and both pairs end in onResponseCourseSearch or onResponseCourseSearchFail. The comment in queryAllCourse already admits the consequence: a view that issues both cannot tell which request answered. The same holds for two filtered searches with different filters, because nothing about the filter travels with the reply.

That matters because nothing orders the replies. Each call builds its own stream, composes RxSchedulers.ioToMainThread and subscribes at once, without looking at any search still under way. The work probably runs on background threads, as the scheduler's name suggests, so two searches started one after the other may finish in either order. The view hears the replies in finishing order, and whichever comes last is probably what stays on screen.

Take a concrete case. A screen calls queryAllCourse, and the user then picks a filter, which calls queryCourseByExample. The filtered reply is small and arrives first, so onResponseCourseSearch delivers the filtered courses. The full list arrives later and onResponseCourseSearch runs again with every course. The screen now probably shows a filter that is set beside a list that ignores it, and the view has no means of noticing.

Failures have the same defect. If the older search fails after the newer one has succeeded, onResponseCourseSearchFail runs although the courses the user wants have already been delivered. So the rule has to cover the error path as well as the result path; holding back only late data would still let a late failure cover a good list.

The view cannot repair this itself, because the callbacks carry only the result or nothing at all. The presenter is the one place that sees both the start of a search and its reply, so the rule belongs here. I give each course search a running number when it starts, and let the lambdas carry that number to the handlers. On arrival the handler compares it with the number of the newest search. If they differ and the screen has asked for latest-only behaviour, the handler returns before it touches the view.

The number has to be shared by both kinds of search. One counter for the full list and another for filtered searches would leave the example above unsolved, since each reply would be the newest of its own kind. startCourseSearch therefore increments lastCourseSearch for either request, and the two requests form one sequence, just as they share one pair of view callbacks.

Run the example through that. queryAllCourse takes number 1 and queryCourseByExample takes number 2. The filtered reply arrives with 2, equal to lastCourseSearch, and reaches onResponseCourseSearch. The full list arrives with 1; with the option on, isOvertakenCourseSearch(1) is true, so the handler returns and the view hears nothing more. With the option off the same call is false, and the view gets both replies in the same order as now.

I keep the behaviour opt-in. Ten screens construct this presenter with its one-argument constructor, and some of them may count on hearing one reply per search, for instance to close a progress indicator for each request. Whether any does has to be checked screen by screen, and this change should not force that check. A boolean field is false until someone sets it, so the constructor and its callers need nothing new.

Disposing the earlier subscription when a new search starts is the obvious alternative, and it would also stop wasted work. But the subscription goes straight into addDisposable, which is inherited and probably only collects what it is given for a later clean-up. I would have to hold on to one subscription outside that collection and decide what happens to its old entry. A disposed stream that fails afterwards may also pass its error to the library's global hook instead of our handler. Comparing numbers leaves addDisposable and the lifetime of each request alone; the price is that an overtaken request runs to its end.

The filter handlers do exactly what the search handlers do, and their own comment says so. If I kept both pairs, the new check would have to stand in four methods, and forgetting one would bring the fault back for only one kind of search, which is hard to spot. I let queryCourseByExample subscribe the search pair and drop the filter pair. Both requests already cast the data to CourseSearchResult and call the same two callbacks, so the view sees no difference from this step.

The check reads the option when the reply arrives, not when the search starts. A screen that switches it on while two searches are under way gets the new rule for both, because searches are numbered whether or not the option is on. Switching it off lets any reply still to come through again, but a reply already dropped is not kept for later. A single search with nothing after it always has the newest number, so its reply is never held back.

One outcome deserves a clear statement. If the newest search fails and an older one succeeds afterwards, the latest-only screen hears the failure and nothing else. That is right: the older courses do not match the current request, and showing them after a failure would mislead in the same way. Each run of overlapping searches still ends with a reply from the newest one, provided its stream emits or fails and the view is still attached, so a screen waiting for an answer is not left hanging by the rule itself.

Several comments stop being true and need mending. The file header says that every outcome other than success calls the fail callback and that the inherited fields are the only state; both need the exception and the two new fields. The remark that every result handler has one shape needs a word about the search handler. The note in queryAllCourse should point to the option. The setter lives on the concrete presenter and not on ServerApiCallback, so a screen has to hold it as a CoursePresenter to call it, which is probably how the screens hold it already.

A test should use a fake view and replies released by hand. With the option off, two searches answered in reverse order must give two onResponseCourseSearch calls. With it on, the same order must give one, carrying the second search's data, and the case should run both with a full search followed by a filtered one and with two filtered ones. A late failure of the older search must produce no onResponseCourseSearchFail, while a failure of the newest must produce exactly one. A lone search with the option on must still be answered.

@@ -5,8 +5,10 @@
  * stream, and subscribes one private result handler and one private error handler. A result
  * handler forwards getData(), cast to the type its callback expects, only when the entity is
  * non-null and isSuccess is true. Every other outcome, including a stream error, calls the paired
- * fail callback. The inherited model, view and context fields are the only state, and every view
- * call is skipped while view is null.
+ * fail callback. The one exception is opt-in: after setLatestCourseSearchOnly(true), the reply to
+ * a course search that a newer course search has overtaken calls nothing. Besides the inherited
+ * model, view and context fields, the only state is that option and the number of the newest course
+ * search. Every view call is skipped while view is null.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -38,6 +40,11 @@
  */
 public class CoursePresenter extends BluetoothDataPresenter implements ServerApiCallback {
 
+    // When true, the reply to a course search is dropped once a newer course search has started.
+    private boolean latestCourseSearchOnly;
+    // Number of the newest course search, counted across queryAllCourse and queryCourseByExample.
+    private int lastCourseSearch;
+
     /**
      * Hands the view to the base presenter, which keeps it in the view field that every handler
      * reads and casts back to HealthDataView9.
@@ -99,14 +106,27 @@
         );
     }
 
+    /**
+     * Chooses what the view hears when course searches overlap. With false, the default, every
+     * reply to queryAllCourse and queryCourseByExample reaches the view in the order the replies
+     * arrive. With true, only the most recently started of these searches does, whether it
+     * succeeds or fails; overtaken requests still run to their end, but their replies are dropped.
+     * The option is read when a reply arrives, so it also applies to searches already under way.
+     */
+    public void setLatestCourseSearchOnly(boolean latestOnly) {
+        latestCourseSearchOnly = latestOnly;
+    }
+
     @Override
     public void queryAllCourse() {
-        // Shares its view callbacks with queryCourseByExample, so a view that issues both cannot
-        // tell from onResponseCourseSearch which request answered.
+        // Shares its handlers and view callbacks with queryCourseByExample, so a view that issues
+        // both cannot tell from onResponseCourseSearch which request answered. A view that cares
+        // only about the newest search can call setLatestCourseSearchOnly(true).
+        int searchNumber = startCourseSearch();
         addDisposable(((WearDataApi) model).queryAllCourse()
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(entity -> onCourseSearchResult(entity),
-                        e -> onCourseSearchError(e))
+                .subscribe(entity -> onCourseSearchResult(entity, searchNumber),
+                        e -> onCourseSearchError(e, searchNumber))
         );
     }
 
@@ -123,10 +143,13 @@
 
     @Override
     public void queryCourseByExample(CourseFilter filter) {
+        // Numbered in the same sequence as queryAllCourse, so either kind of search can overtake
+        // the other.
+        int searchNumber = startCourseSearch();
         addDisposable(((WearDataApi) model).queryCourseByExample(filter)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(entity -> onCourseFilterResult(entity),
-                        e -> onCourseFilterError(e))
+                .subscribe(entity -> onCourseSearchResult(entity, searchNumber),
+                        e -> onCourseSearchError(e, searchNumber))
         );
     }
 
@@ -198,7 +221,8 @@
     /**
      * Every result handler has this shape: a null entity, or one whose isSuccess is false, takes
      * the fail callback; otherwise getData() is cast and forwarded. For example, a reply with
-     * isSuccess false and a populated data field still ends in onResponseActionListFail.
+     * isSuccess false and a populated data field still ends in onResponseActionListFail. Only
+     * onCourseSearchResult may return before that, when a newer search has overtaken the reply.
      */
     private void onActionListResult(BaseEntity entity){
         if (entity != null && entity.isSuccess()){
@@ -223,7 +247,30 @@
         }
     }
 
-    private void onCourseSearchResult(BaseEntity entity){
+    /**
+     * Numbers a course search that is about to start; the number travels with its reply.
+     */
+    private int startCourseSearch(){
+        lastCourseSearch++;
+        return lastCourseSearch;
+    }
+
+    /**
+     * True when the reply with this number must be dropped: the view wants only the latest course
+     * search, and a newer one has started since.
+     */
+    private boolean isOvertakenCourseSearch(int searchNumber){
+        return latestCourseSearchOnly && searchNumber != lastCourseSearch;
+    }
+
+    /**
+     * Handles the replies to both queryAllCourse and queryCourseByExample.
+     */
+    private void onCourseSearchResult(BaseEntity entity, int searchNumber){
+        // Neither the data nor the fail callback is due for an overtaken search.
+        if (isOvertakenCourseSearch(searchNumber)){
+            return;
+        }
         if (entity != null && entity.isSuccess()){
             if (view != null){
                 ((HealthDataView9) view).onResponseCourseSearch((CourseSearchResult) entity.getData());
@@ -235,7 +282,11 @@
         }
     }
 
-    private void onCourseSearchError(Throwable e){
+    private void onCourseSearchError(Throwable e, int searchNumber){
+        // A late failure must not replace the answer to a newer search.
+        if (isOvertakenCourseSearch(searchNumber)){
+            return;
+        }
         if (view != null){
             ((HealthDataView9) view).onResponseCourseSearchFail();
         }
@@ -256,28 +307,6 @@
     private void onCourseInfoError(Throwable e){
         if (view != null){
             ((HealthDataView9) view).onResponseCourseFail();
-        }
-    }
-
-    /**
-     * Behaves the same as onCourseSearchResult, because the filter query reuses the search
-     * callbacks.
-     */
-    private void onCourseFilterResult(BaseEntity entity){
-        if (entity != null && entity.isSuccess()){
-            if (view != null){
-                ((HealthDataView9) view).onResponseCourseSearch((CourseSearchResult) entity.getData());
-            }
-        }else {
-            if (view != null){
-                ((HealthDataView9) view).onResponseCourseSearchFail();
-            }
-        }
-    }
-
-    private void onCourseFilterError(Throwable e){
-        if (view != null){
-            ((HealthDataView9) view).onResponseCourseSearchFail();
         }
     }
 
